OTP validation and OTP resend send exactly what the user typed. A code entered or pasted as "123 456", an email with a trailing space from the keyboard's autocomplete, or a phone number written as "+977 (98) 123-4567" reaches the server in that form, where it probably fails to match and the caller just sees false. Tidy these user-typed values before sending: trim the email, drop whitespace inside the code, and remove formatting characters from the phone number while keeping its digits and any leading plus. The password must go out unchanged.

Today both public methods wrap their arguments into a request object without looking at them. validateOtp builds an OtpRequest from email, password and otp as received, and resendOtp builds a ResendOtpRequest from mobile as received. Gson writes these strings verbatim under the keys email, password, otp and phone. Whatever formatting the user or the input widget put into those strings therefore travels to the server unchanged.

That matters because the reply is reduced to a bare success flag. If the server rejects "123 456" because it expects "123456", the caller only gets false and has no way to tell a wrong code from a badly formatted one. The user retypes the same thing and fails again. The same goes for an email with a trailing blank, which soft keyboards add routinely after autocomplete, and for a phone number copied from a contact card with spaces, dashes or brackets in it.

The fix belongs here, in the provider, rather than in every screen that collects these values. This class is the single point where user input becomes JSON for these two endpoints, and OtpManager creates it directly with an AppPreferenceHelper and goes through it. Tidying at this boundary covers every caller at once, and the request classes and the Retrofit interface stay exactly as they are. The JSON keys and endpoints do not change, only the string values inside them.

I want one small static helper per kind of value, because the rules differ. For the email I only trim. Surrounding blanks are never part of an address, but I keep the case because the local part may be case-sensitive, and lowercasing would be a change of meaning rather than of formatting. For the otp I remove every whitespace character anywhere in the string, since codes are commonly shown and typed in groups. For the phone I remove whitespace, dashes, dots and round brackets. I keep digits and a leading plus, because the plus marks an international number and the server probably relies on it.

The password is deliberately left alone. Spaces in a password can be intentional, and trimming them would turn a correct password into a wrong one. It keeps going into OtpRequest exactly as given.

I precompile the two patterns as static finals, a whitespace pattern and a phone separator pattern, rather than calling String.replaceAll with a literal on each request. That needs an import of java.util.regex.Pattern, which is standard library. The character class for the phone is [\s\-().]+. The dash is escaped and the brackets and dot are literal inside the class, so a plus sign or a digit can never match.

On edge cases: each helper returns null for null, so a caller passing null still gets what it gets today, where Gson leaves the key out, and never a NullPointerException from this class. A value made only of blanks becomes an empty string. That is still an invalid input, and the server still decides what to answer, so the caller still receives whatever flag comes back. I add no client-side check that short-circuits the request, because that would change when a network call happens, and that is beyond what is asked.

For example, validateOtp(" user@example.com ", "pa ss", "123 456") sends email " user@example.com ", password "pa ss" and otp "123 456" today. After the change it sends email "user@example.com", password "pa ss" and otp "123456". resendOtp("+977 (98) 123-4567") sends phone "+977 (98) 123-4567" today and "+977981234567" afterwards. An input that is already clean, such as otp "123456" or phone "9812345678", is sent byte for byte as before, so existing well-formed callers see no difference.

Several comments describe the flow and must stay true. The header says each method wraps its arguments in a request object, and that now happens after tidying, so I reword that sentence. The validateOtp comment says the three values are sent together in one body, which is still right, but I extend it to say which values are tidied and that the password is not. The resendOtp comment about mobile going out under the JSON key phone is still right, and I add that formatting characters are removed first.

A test should pin down each helper's rule through the request that gets sent. It should cover an otp with inner and outer spaces, an email with leading and trailing blanks and mixed case that stays mixed, a password with spaces that arrives untouched, and a phone number with every separator kind that keeps its leading plus. It should also cover null arguments not throwing and clean inputs passing through unchanged. With a mock web server, asserting on the recorded JSON body would show the exact strings under email, password, otp and phone.

@@ -2,8 +2,10 @@
  * Turns OTP validation and OTP resend into two POST requests and reduces each server reply to its
  * success flag. The constructor builds a ValidateOtpApiService through the inherited create, using
  * the AppPreferenceHelper passed up to NetworkProvider, and both public methods reuse that one
- * service instance. Each method wraps its arguments in a private request object whose
- * SerializedName annotations fix the JSON keys. It then maps the typed response to a Boolean, so
+ * service instance. Each method first tidies the user-typed values (email trimmed, otp without
+ * whitespace, phone without formatting characters; the password is left as given), then wraps them
+ * in a private request object whose SerializedName annotations fix the JSON keys. It then maps the
+ * typed response to a Boolean, so
  * callers get an Observable that emits true or false for each request.
  */
 package com.garsato.network;
@@ -17,10 +19,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public class OtpApiProvider extends NetworkProvider implements OtpInteraction {
+
+    // Formatting characters that users type or paste into codes and phone numbers; they carry no
+    // meaning for the request and are dropped before sending.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]+");
 
     private ValidateOtpApiService validateOtpApiService;
 
@@ -33,10 +42,12 @@
 
     @Override
     public Observable<Boolean> validateOtp(String email, String password, String otp) {
-        // Sends email, password and otp together in one body. Only the success flag is emitted, so
-        // any message or data carried by OtpResponse is dropped at this point.
+        // Sends email, password and otp together in one body. The email is trimmed and all
+        // whitespace is removed from the otp; the password is sent exactly as given. Only the
+        // success flag is emitted, so any message or data carried by OtpResponse is dropped at
+        // this point.
         return validateOtpApiService
-                .validateOtp(new OtpRequest(email, password, otp))
+                .validateOtp(new OtpRequest(normalizeEmail(email), password, normalizeOtp(otp)))
                 .map(new Function<OtpResponse, Boolean>() {
                     @Override
                     public Boolean apply(OtpResponse otpResponse) throws Exception {
@@ -48,15 +59,41 @@
     @Override
     public Observable<Boolean> resendOtp(String mobile) {
         // The argument named mobile is sent under the JSON key phone, as ResendOtpRequest declares
-        // it.
+        // it, after spaces, dashes, dots and brackets are removed.
         return validateOtpApiService
-                .resendOtp(new ResendOtpRequest(mobile))
+                .resendOtp(new ResendOtpRequest(normalizePhone(mobile)))
                 .map(new Function<ResendOtpResponse, Boolean>() {
                     @Override
                     public Boolean apply(ResendOtpResponse resendOtpResponse) throws Exception {
                         return resendOtpResponse.getSuccess();
                     }
                 });
+    }
+
+    // Surrounding blanks are never part of an address, so only those are dropped. Case is kept
+    // because the local part may be case-sensitive.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    // Codes are often typed or pasted in groups such as "123 456"; only the characters count.
+    private static String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(otp).replaceAll("");
+    }
+
+    // Removes the separators used to format a number for reading, keeping the digits and any
+    // leading plus sign.
+    private static String normalizePhone(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return PHONE_SEPARATORS.matcher(mobile).replaceAll("");
     }
 
     public interface ValidateOtpApiService{
